Picking a sample from a pack means scrolling through every entry. Larger packs hold many similarly named samples, and there is no way to narrow the list. The detail screen should offer a search box in the toolbar. Typing should keep only the samples whose names contain the text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. The typed text should survive rotation. Tapping a filtered sample must still return exactly what it returns today, so the screen that launched the picker keeps working unchanged.

Today the activity reads `sample_packs_library.json` from the assets with Gson and walks the sample packs. For the pack whose name equals the `CATEGORY_NAME` extra, it builds a `SampleAdapter` over that pack's `getSamples()` list and sets it on the `RecyclerView`. The adapter holds that list as-is. `onBindViewHolder` shows `sample.getName()` for each row, and a click calls `onSampleSelected`, which puts the Gson JSON of the sample into the launching intent and finishes with `RESULT_OK`. Nothing in this flow lets the user reduce what is shown. The list is always the whole pack, in library order.

The screen already has a toolbar installed as the support action bar, and `onOptionsItemSelected` handles the up arrow. That makes a toolbar search action the natural place for a filter. I can build the menu item in code inside `onCreateOptionsMenu` with `menu.add`. Its action view is an appcompat `SearchView`, and its title and icon come from the framework (`android.R.string.search_go` and `android.R.drawable.ic_menu_search`). This way I do not have to add a menu resource or a new string. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and then expands over the title. Its id is `Menu.NONE`, which cannot collide with `android.R.id.home`. The existing `onOptionsItemSelected` therefore keeps finishing only on the up arrow.

For the filtering I keep the adapter as the owner of the data. It now holds two lists. `allSamples` is the pack's list, untouched. `visibleSamples` is a fresh `ArrayList` that starts as a copy of it. A `filter(String)` method on the adapter rebuilds `visibleSamples` from `allSamples` and calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` read from `visibleSamples`. Each row's click listener still captures the `SampleModel` object itself, not a position. A tap on a filtered row therefore hands exactly that sample to `onSampleSelected`, and the result intent gets the same JSON as before. That matters because the caller matches the returned sample by the `SAMPLE_POSITION` extra it put on the intent itself, and that extra is still echoed back untouched.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes results asynchronously. A pack is a short in-memory list, so a plain synchronous loop is simpler. It is also easier to reason about, because the list is already correct when the call returns. A Robolectric test can assert on it without idling any looper.

The matching rule is a substring match on the name, lowercased with `Locale.getDefault()`, against the query trimmed and lowercased the same way. A null query, or one that is empty after trimming, shows every sample. I also skip samples whose `getName()` is null when a real query is active. The row already tolerates a null name in `setText`, but calling `toLowerCase` on null would crash. With no query, those samples stay visible exactly as today.

Take a pack whose samples are named "Kick 01", "Snare 02" and "Kick 03". Today the screen always shows all three, in that order. With the search text "kick", `filter` keeps "Kick 01" and "Kick 03", in their original relative order, and hides "Snare 02". With "  SNARE " the trimmed, lowercased needle is "snare", so only "Snare 02" remains. With "   " the needle is empty after trimming, and all three come back.

The activity keeps the current query in a `sampleQuery` field and routes every change through one private helper. That helper stores the text and forwards it to the adapter if there is one. The adapter can be missing, because when no pack matches `CATEGORY_NAME`, the loop never creates one. That case stays an empty screen as today, and typing into the search box must simply do nothing rather than throw. For the same reason the adapter now lives in a `sampleAdapter` field instead of being created inline in the `setAdapter` call.

The search view's listener applies the text on every change, so the list narrows while typing. On submit it applies the text too and clears the focus, so the keyboard goes away and a row can be tapped. When the action view collapses, `SearchView` probably resets its own text to empty through `setQuery`. That fires `onQueryTextChange` with an empty string and restores the full list without any extra handling. This is worth checking on a device.

Rotation recreates the activity. Without extra work, the user would lose the typed text and see the full list again. I save `sampleQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the library is loaded. That way the adapter is filtered as soon as it is created. In `onCreateOptionsMenu`, which runs after `onCreate`, a non-empty restored query expands the search item and puts the text back into the view with `setQuery(sampleQuery, false)`, so the box and the list agree. I set the listener after that restore, so restoring does not trigger a second filtering pass, although a repeated pass would be harmless.

Some behaviour is left alone on purpose. `setResult(RESULT_CANCELED)` at the end of `onCreate` still makes a back press report cancellation. The loop still replaces the adapter if two packs share a name, so the last match wins as before, now with the restored query applied to it. The toolbar title line stays as it is. The class comment gains a sentence about the search, so it describes the screen accurately.

The new imports are the appcompat `SearchView`, `android.view.Menu`, `java.util.ArrayList` and `java.util.Locale`. Everything else I call is already in use in the file or comes from the framework. The constructor signature of `SampleAdapter` does not change, and the activity is still launched with the same intent. The test that builds the detail activity through Robolectric with `setup()` will now also run `onCreateOptionsMenu`. That should work, since the search view is built from the activity context.

A test should build the activity for a known pack, call the adapter's `filter` with a mixed-case, padded query, and check that `getItemCount` and the bound names match the expected subset in library order. It should then clear the query and confirm the count returns to the full pack size. A second case should click the first visible row after filtering and assert that the result is `RESULT_OK`. It should also assert that `SAMPLE_MODEL` holds the filtered sample's JSON and that `SAMPLE_POSITION` is still the value that was passed in. A third case can recreate the activity with a query in its saved state and check that the list comes back already narrowed.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.talvitra.drumpad.models.SampleModel;
 import pl.talvitra.drumpad.models.SamplePackLibraryModel;
@@ -24,9 +28,15 @@
 /**
  * Lists the samples of the pack named by CATEGORY_NAME. Tapping one finishes with RESULT_OK and
  * the sample as Gson JSON in SAMPLE_MODEL, on the launching intent, so SAMPLE_POSITION comes back
- * too.
+ * too. A toolbar search narrows the list to samples whose names contain the typed text, ignoring
+ * case; the text is kept across recreation.
  */
 public class SamplePackDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_SAMPLE_QUERY = "STATE_SAMPLE_QUERY";
+
+    private SampleAdapter sampleAdapter;
+    private String sampleQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +54,63 @@
         toolbar.setTitle(samplePackName);
         RecyclerView recyclerView = findViewById(R.id.sample_pack_list);
         recyclerView.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            sampleQuery = savedInstanceState.getString(STATE_SAMPLE_QUERY);
+        }
         try (Reader reader = new InputStreamReader(getAssets().open("sample_packs_library.json"))) {
             for (SamplePackModel samplePack : new Gson().fromJson(reader, SamplePackLibraryModel.class).getSamplePacks()) {
                 if (samplePack.getSamplePackName().equals(samplePackName)) {
-                    recyclerView.setAdapter(new SampleAdapter(this, samplePack.getSamples()));
+                    sampleAdapter = new SampleAdapter(this, samplePack.getSamples());
+                    sampleAdapter.filter(sampleQuery);
+                    recyclerView.setAdapter(sampleAdapter);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_QUERY, sampleQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (sampleQuery != null && !sampleQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(sampleQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySampleQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySampleQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySampleQuery(String query) {
+        sampleQuery = query;
+        if (sampleAdapter != null) {
+            sampleAdapter.filter(query);
+        }
     }
 
     @Override
@@ -73,11 +130,26 @@
 
     static class SampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final SamplePackDetailActivity activity;
-        private final List<SampleModel> samples;
+        private final List<SampleModel> allSamples;
+        private final List<SampleModel> visibleSamples;
 
         SampleAdapter(SamplePackDetailActivity activity, List<SampleModel> samples) {
             this.activity = activity;
-            this.samples = samples;
+            this.allSamples = samples;
+            this.visibleSamples = new ArrayList<>(samples);
+        }
+
+        void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            visibleSamples.clear();
+            for (SampleModel sample : allSamples) {
+                if (needle == null || needle.isEmpty()
+                        || (sample.getName() != null
+                        && sample.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleSamples.add(sample);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,7 +161,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final SampleModel sample = samples.get(position);
+            final SampleModel sample = visibleSamples.get(position);
             ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(sample.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return samples.size();
+            return visibleSamples.size();
         }
     }
 }
